The camera can snap back to the board's centre once a zoom settles, when the whole board fits on screen and the view is only slightly off. But that behaviour sits behind a flag that is always off and cannot be changed. So the feature can never run. Callers such as the game screen or a settings toggle need a way to turn it on and off, and to read its state.

The camera keeps a private autoCenter flag. The constructor sets it to false and nothing ever changes it. recenterIfNeeded tests that flag first. Its other conditions are: the board fits on screen at the current zoom in both directions, the centre is under 64dp off on both axes, and it is more than one unit off on at least one. If all hold, it animates to the board centre. run() calls recenterIfNeeded on the tick that clears the last target. As things stand the first condition always fails, so the whole check is dead and a zoomed-out board can sit a few dozen units off centre for good. The camera is reached from the game screen through the board's viewport, so a public switch on the camera is the natural place for the option.

I want a public setter and a matching getter. I do not want to flip the default, because that would change behaviour for everyone; the feature stays opt-in. I also do not want to persist the choice beside the zoom steps. That would mean reading shared preferences in the constructor, and the constructor runs when the board itself is built, including in tests. The option stays in memory, and whoever owns the setting can apply it after the board exists.

Just assigning the flag would only take effect after the next zoom finishes. A user who turns the option on while looking at a slightly off-centre board would see nothing happen. So when the flag turns on, the setter calls recenterIfNeeded right away, but only when the camera is neither locked nor animating. The lock check matters because recenterIfNeeded reads renderer.viewWidth without a null check. isLocked already covers both a missing renderer and missing viewBounds. The animating check avoids cutting into a running zoom. If one is in progress, run() will call recenterIfNeeded itself when it ends, and by then it sees the new flag. Turning the flag off needs no extra work. A recentering already started by animateTo just finishes, and later run() endings skip it. The board handler probably runs on the main thread, as the setter's callers likely do, so I add no locking.

For an example, take a zoom where the whole board fits, with centerX 30 units right of boardRect.centerX() and centerY 0. Today recenterIfNeeded returns without acting, however often it is called. After setAutoCenter(true), offsetX is 30. That is under dptopx(64) on any density of 1 or more, it is above 1, and both fit tests pass. So animateTo(boardRect.centerX(), middleY) sets targetX and posts run() on the handler. With centerX already on the board centre and centerY at 0, both offsets are at most 1, so nothing is posted.

A test should check three things. First, isAutoCenter is false on a fresh camera. Second, enabling it on an idle, fitted, slightly offset camera sets targetX. Third, enabling it while targetZoom is set leaves the targets alone. I also document the field so its meaning no longer depends on reading recenterIfNeeded.

@@ -66,6 +66,10 @@
     * Pending zoom, or UNSET when no zoom animation runs.
     */
    float targetZoom;
+   /**
+    * When true, recenterIfNeeded may glide the camera back to the board centre once the board fits
+    * on screen. Off by default; changed through setAutoCenter.
+    */
    private boolean autoCenter;
 
    CameraController(GameBoard board) {
@@ -444,4 +448,21 @@
       }
 
    }
+
+   /**
+    * Turns snapping back to the board centre on or off. Turning it on while the camera is idle
+    * checks at once, so a board that already fits on screen is centred without waiting for the
+    * next zoom to finish; during an animation run() does the check when it ends.
+    */
+   public final void setAutoCenter(boolean enabled) {
+      this.autoCenter = enabled;
+      if(enabled && !this.isLocked() && !this.isAnimating()) {
+         this.recenterIfNeeded();
+      }
+
+   }
+
+   public final boolean isAutoCenter() {
+      return this.autoCenter;
+   }
 }
